The fallback from feature matching to photo verification is unreliable. If the feature URL keeps failing, the screen retries forever and never gives up. After ten recognizer failures, every further failure starts another photo verifier while the feature recognizer keeps running. If the photo has not finished downloading at that moment, the check fails at once. A user whose features are empty on the direct entry path just waits for the timeout.

Whenever features cannot be fetched, read or matched, the screen should switch to verifying the photo exactly once, and wait for the photo if it is still downloading.

The activity has two ways to check a face. The preferred one hands feature data to FaceRecognizer. The other is YoutuFaceVerify against the user's photo. The class comment promises a fallback from the first to the second when there are no features or after ten recognizer failures. Read closely, that fallback is reached in several different ways, and each one behaves a little differently.

When featureUrl is a network URL, ServiceRequest.getRLTZ fetches it, and onFailure simply calls getRLTZ() again. Nothing counts the attempts. If the server is down or the URL is dead, the activity loops request after request until something outside stops it. It never reaches the photo, even though the photo is already being downloaded for exactly this kind of case.

When featureUrl is a local path and FileUtils.readStr throws, the catch calls recognizeFailure. That ends the activity as cancelled, although the user may well have a perfectly good photo.

The empty-featureUrl branch starts a second AsyncImageLoader.loadBitmap for the same photoUrl that downloadPhoto in onCreate is already fetching. It then calls youtuRecog from that second callback. So the photo is downloaded twice, and this path ignores userPhotoBitmap entirely.

The ten-failure path in onRecognizeFailure checks recognizeCount >= 10 and calls youtuRecog(userPhotoBitmap) each time. Failure ten creates a YoutuFaceVerify on getCamera(). If FaceRecognizer keeps reporting, failure eleven creates another one, and so on. Each new one overwrites the youtuFaceVerify field, so onDestroy only exits the last. FaceRecognizer itself is never stopped and stays on the same camera. If the photo download has not answered by failure ten, userPhotoBitmap is null, and youtuRecog immediately calls recognizeFailure. The outcome then depends on network timing rather than on the face.

On the "xyxyxyxy" entry path, recognizeFace is called directly. When featureUrl is empty it just returns. No recognizer and no verifier run, so the user waits for onTimeout. The same silent return happens if the feature server answers with empty content, because startRecognize passes it to recognizeFace unchanged.

I want one place that owns the switch to photo verification, and every "features unusable" case should go through it. I'll call it startPhotoFallback. It returns at once if it has already run or if the activity is finishing, and otherwise it marks itself as started. It exits faceRecognizer if one exists. Then it either calls youtuRecog(userPhotoBitmap), when the download has answered, or sets a waiting flag. To support the waiting flag, downloadPhoto's callback goes through a small onPhotoLoaded. That method stores the bitmap and sets a photoLoaded flag. If a fallback is waiting and the activity is not finishing, it starts youtuRecog with the bitmap it just received. photoLoaded is separate from userPhotoBitmap because a null bitmap is a real answer: it means the download failed, and the fallback should then fail rather than wait.

One alternative is to keep calling youtuRecog directly from each site and just add a counter to onRecognizeFailure. That would fix the repeated verifiers but not the race with the download or the double download. It would also leave the feature-URL loop untouched. Another is to make each site wait on its own download, the way the empty-feature branch already does. That spreads the same logic over three places and downloads the photo up to three times. A single entry point with explicit state is the smallest thing that makes all paths agree.

For the network retry I bound the attempts with MAX_FEATURE_ATTEMPTS set to 3 and count them in featureAttemptCount. onFailure increments the count and retries while it is below the limit; otherwise it logs and hands over to the photo. Take the case where the server fails every time. Today that means unbounded calls to getRLTZ. With the new lines, the first and second failures retry, and the third calls startPhotoFallback. With the photo already downloaded, youtuRecog starts right away. If the photo failed to load, it ends in recognizeFailure. The ten-failure threshold moves into MAX_RECOGNIZE_FAILURES with the same value 10, so the comparison stays recognizeCount >= 10.

Now a second example: the tenth FaceRecognizer failure arrives before the photo download has answered. Today youtuRecog(null) runs and the activity finishes as cancelled with no photo attempt at all. With the new lines, startPhotoFallback exits the recognizer and sets the waiting flag. When onLoaded delivers the bitmap, verification starts. An eleventh failure, if the recognizer still sends one, returns true without starting anything. The return values of onRecognizeFailure stay as they are: false for failures one to nine and true from the tenth on.

downloadPhoto now short-circuits when photoUrl is empty and records a null photo directly. Before, it passed the empty string to AsyncImageLoader. I can't rely on that loader ever calling back for an empty URL, and a fallback waiting on a callback that never comes would be a new hang. With the short-circuit, an empty featureUrl and an empty photoUrl still end in recognizeFailure, as the old else branch did. The route is now photoLoaded true, userPhotoBitmap null, and youtuRecog(null). The result intent still carries a null mResuleUserInfo, so getRecognizeName still returns null for it.

Some edge cases. startPhotoFallback can run inside FaceRecognizer's own onRecognizeFailure callback, and it calls faceRecognizer.exit() there. onDestroy and onBackPressed will probably call exit a second time. The existing back-press path already does that before super.onBackPressed finishes the activity, so repeated exit is probably tolerated, but it still has to be checked. The flags are plain fields. The loader and HTTP callbacks probably arrive on the main thread. Whether FaceRecognizer reports on the main thread still has to be checked; if it does not, the once-only guard is best-effort. The isFinishing checks keep a late photo or a late HTTP failure from starting a verifier on an activity that is already closing.

The recognizeFace change is the one callers can notice. Empty features now lead to photo verification instead of a silent return. The student logout subclass calls recognizeFace itself. If it does so with empty features, it will now get the photo check once, not nothing. Repeated calls are absorbed by the guard. That matches what the class comment already claims for "no features". Its other overrides, recognizeFailure, onRecognizeSuccess, onTimeout and onBackPressed, are untouched. The comments on the class, on userPhotoBitmap, on getRLTZ, in onCreate, in onRecognizeFailure and on recognizeFace describe the old behaviour, so they need rewording to stay true.

A test should pin down several things. Three consecutive feature-fetch failures lead to exactly one photo verification and no fourth request. A tenth recognizer failure with the photo pending starts verification only once the photo arrives. Failures after the tenth start no further verifier. An unreadable feature file verifies the photo instead of cancelling. Empty features on the direct entry path verify the photo rather than waiting for the timeout. Finally, with both featureUrl and photoUrl empty, the result is still RESULT_CANCELED, and getRecognizeName still gives null for it.

@@ -2,8 +2,10 @@
  * Checks that the person in front of the camera is the user passed in by the caller, and returns
  * the outcome as an activity result. onCreate reads the UserInfo and preloads its photo, then
  * getRLTZ resolves the face features from a URL, a file or the string itself and hands them to
- * FaceRecognizer. When there are no features, or after ten recognizer failures, it falls back to
- * YoutuFaceVerify against the photo. Success ends in recognizeSuccess with RESULT_OK and failure
+ * FaceRecognizer. When there are no features, when the feature URL fails three times or the
+ * feature file cannot be read, or after ten recognizer failures, it switches once to
+ * YoutuFaceVerify against the preloaded photo, stopping FaceRecognizer first and waiting for the
+ * photo if it is still downloading. Success ends in recognizeSuccess with RESULT_OK and failure
  * in recognizeFailure with RESULT_CANCELED. A FaceRecognizer match also parks its features and
  * photo in the static AppBuildConfig.FACE_DATE and FACE_PIC, which getRecognizeName reads
  * afterwards and the next onCreate clears.
@@ -49,24 +51,68 @@
 	 */
 	protected UserInfo mResuleUserInfo;
 	/**
-	 * Filled by downloadPhoto's callback and used as the Youtu fallback photo; if it is still null
-	 * at that point, youtuRecog reports failure.
+	 * Feature downloads tried before getRLTZ gives up on the URL and verifies the photo instead.
+	 */
+	private static final int MAX_FEATURE_ATTEMPTS = 3;
+	/**
+	 * FaceRecognizer failures after which the photo is verified instead.
+	 */
+	private static final int MAX_RECOGNIZE_FAILURES = 10;
+	/**
+	 * Filled by downloadPhoto's callback and used as the Youtu fallback photo; it stays null when
+	 * the download fails or there is no photoUrl, and then youtuRecog reports failure.
 	 */
 	private Bitmap userPhotoBitmap;
 	/**
+	 * Set once downloadPhoto has an answer, whether or not it produced a bitmap.
+	 */
+	private boolean photoLoaded;
+	/**
+	 * Set when the fallback was requested before the photo arrived; downloadPhoto's callback then
+	 * starts the verification.
+	 */
+	private boolean waitingForPhoto;
+	/**
+	 * Set by the first startPhotoFallback call, so the fallback runs at most once per instance.
+	 */
+	private boolean photoFallbackStarted;
+	/**
 	 * Counts onRecognizeFailure calls for this activity instance and is never reset.
 	 */
 	private int recognizeCount;
+	/**
+	 * Counts failed feature downloads in getRLTZ for this activity instance.
+	 */
+	private int featureAttemptCount;
 	private YoutuFaceVerify youtuFaceVerify;
 
 	private void downloadPhoto(String url) {
+		if (TextUtils.isEmpty(url)) {
+			onPhotoLoaded(null);
+			return;
+		}
 		AsyncImageLoader.loadBitmap(url, new AsyncImageLoader.LoadCallback<Bitmap>() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				userPhotoBitmap = bitmap;
 				MyLog.i(TAG, "下载用户图片:" + bitmap);
+				onPhotoLoaded(bitmap);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the photo and, if the fallback is already waiting for it, starts the verification
+	 * unless the activity is finishing.
+	 */
+	private void onPhotoLoaded(Bitmap bitmap) {
+		userPhotoBitmap = bitmap;
+		photoLoaded = true;
+		if (waitingForPhoto) {
+			waitingForPhoto = false;
+			if (!isFinishing()) {
+				youtuRecog(bitmap);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +130,9 @@
 	 * Chooses the feature source from featureUrl. An empty value means the photo is verified
 	 * instead, a network URL is fetched, a value containing "/" is read as a local file, and
 	 * anything else is taken as the feature string itself. A failed fetch calls getRLTZ again from
-	 * the start. With NO_FACE set, the user is returned as recognized without any camera check.
+	 * the start until MAX_FEATURE_ATTEMPTS fetches have failed, and then, like an unreadable file,
+	 * hands over to the photo. With NO_FACE set, the user is returned as recognized without any
+	 * camera check.
 	 */
 	private void getRLTZ() {
 		if (AppBuildConfig.NO_FACE) {
@@ -95,24 +143,17 @@
 		} else {
 
 			if (TextUtils.isEmpty(mUserInfo.featureUrl)) {
-				if (!TextUtils.isEmpty(mUserInfo.photoUrl)) {
-					AsyncImageLoader.loadBitmap(mUserInfo.photoUrl, new AsyncImageLoader.LoadCallback<Bitmap>() {
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							if (bitmap == null) {
-								recognizeFailure();
-								return;
-							}
-							youtuRecog(bitmap);
-						}
-					});
-				} else {
-					recognizeFailure();
-				}
+				startPhotoFallback();
 			} else if (URLUtil.isNetworkUrl(mUserInfo.featureUrl)) {
 				ServiceRequest.getRLTZ(this, mUserInfo.featureUrl, new HttpResponse<String>(this) {
 					public void onFailure(ResponseBean response) {
-						getRLTZ();
+						featureAttemptCount++;
+						if (featureAttemptCount < MAX_FEATURE_ATTEMPTS) {
+							getRLTZ();
+						} else {
+							MyLog.i(TAG, "获取人脸特征失败次数:" + featureAttemptCount + "，改用照片验证");
+							startPhotoFallback();
+						}
 					};
 
 					public void onSuccess(String content) {
@@ -125,7 +166,8 @@
 					startRecognize(content);
 				} catch (Exception e) {
 					e.printStackTrace();
-					recognizeFailure();
+					MyLog.i(TAG, "读取人脸特征文件失败，改用照片验证");
+					startPhotoFallback();
 				}
 			} else {
 				try {
@@ -240,11 +282,11 @@
 		super.onCreate(savedInstanceState);
 		mUserInfo = getIntent().getParcelableExtra(USER_INFO);
 		MyLog.i(TAG, "传递用来识别的用户:" + mUserInfo);
-		// Started before recognition so that userPhotoBitmap can be set by the time the fallback
-		// after ten failures runs.
+		// Started before recognition so that the photo is usually ready when a fallback needs it;
+		// a fallback that comes earlier waits for this download.
 		downloadPhoto(mUserInfo.photoUrl);
 		// With this name getRLTZ is skipped; recognizeFace uses featureUrl as it arrived and
-		// returns without starting when it is empty.
+		// verifies the photo instead when it is empty.
 		if (mUserInfo.name.equals("xyxyxyxy")) {
 			if (AppBuildConfig.NO_FACE) {
 				Intent intent = new Intent();
@@ -286,11 +328,11 @@
 
 	@Override
 	public boolean onRecognizeFailure(String errorMsg, Bitmap bitmap) {
-		// Failures 1 through 9 log the count and return false; from the tenth on, each one starts
-		// youtuRecog with the downloaded photo and returns true.
+		// Failures 1 through 9 log the count and return false; from the tenth on, each one returns
+		// true, and only the first of them hands over to the photo, stopping this recognizer.
 		recognizeCount++;
-		if (recognizeCount >= 10) {
-			youtuRecog(userPhotoBitmap);
+		if (recognizeCount >= MAX_RECOGNIZE_FAILURES) {
+			startPhotoFallback();
 			return true;
 		}
 		MyLog.i(TAG, "识别失败次数:" + recognizeCount);
@@ -316,11 +358,34 @@
 	}
 
 	/**
+	 * Verifies the user's photo with Youtu instead of the features. Runs at most once per
+	 * instance and not while finishing; a running FaceRecognizer is stopped first, and if the
+	 * photo download has not answered yet, downloadPhoto's callback starts the verification.
+	 */
+	private void startPhotoFallback() {
+		if (photoFallbackStarted || isFinishing()) {
+			return;
+		}
+		photoFallbackStarted = true;
+		if (faceRecognizer != null) {
+			faceRecognizer.exit();
+		}
+		if (photoLoaded) {
+			youtuRecog(userPhotoBitmap);
+		} else {
+			MyLog.i(TAG, "等待用户图片下载");
+			waitingForPhoto = true;
+		}
+	}
+
+	/**
 	 * The listener is set before recognizeFace, so the results arrive in onRecognizeSuccess and
-	 * onRecognizeFailure of this activity.
+	 * onRecognizeFailure of this activity. Without features the photo is verified instead.
 	 */
 	protected void recognizeFace() {
 		if (StringUtils.isEmpty(mUserInfo.featureUrl)) {
+			MyLog.i(TAG, "没有人脸特征，改用照片验证");
+			startPhotoFallback();
 			return;
 		}
 
